The push message bean carries `adType` and `clickType` as bare integers. The rules for them exist only as numbers inside the overlay code: taps count only for one `adType` value, and two `clickType` values open either the web page or the download. The same is true of stripping backslashes from `url` and `icon`. Any new consumer of the bean has to rediscover those magic values and re-implement the cleanup, and a null `url` can break it.

The message itself should be able to answer these questions:
- whether a tap is honoured;
- whether a tap opens the web page or the download;
- what the cleaned `url` and `icon` are, with null treated as empty.

The raw accessors must behave exactly as today.

The bean is a plain holder for one push message. Its field comments already describe how the values are interpreted:
- The overlay reacts to clicks only when `adType` is 0x01.
- A `clickType` of 0x01 opens `url` in a web page, 0x0a opens `downloadUrl`, and anything else opens nothing but still closes the overlay.
- Backslashes are stripped from `url` before use, and an empty result means no page is opened.
- `icon` is stripped the same way for display.
- The `url` comment warns that the value must not be null where it is read.

None of this knowledge lives in the class itself. The getters hand back the raw int or string, so every reader has to know the numbers 0x01 and 0x0a and redo the stripping.

That is the gap I want to close, and it belongs to this class's own job: interpreting the fields of one push message. Other readers of the bean exist. `DragView` picks a layout from `adType`, and a popup branches on `adType` values 0 through 4. A future tap handler in either place would be tempted to copy the magic values again.

I see two ways the code points to.

The first is to add named constants only, and leave comparisons to callers. That still spreads the comparison logic around.

The second is to turn `adType` and `clickType` into enums. That would change the getter and setter types. `AggHomeApplication` reads `getType()` as an int, and `PushNewsPopup` calls `setAdType(4)` and `setAdType(2)` and compares `getAdType()` against integer literals. Enums would break the `PushNewsPopup` callers and, probably, whatever deserialises the push payload into these int fields.

So I keep the int fields and their accessors untouched. On top of them I add:
- public constants for the three documented values;
- three boolean queries, `isClickable`, `opensWebPage` and `opensDownload`;
- two string helpers, `getStrippedUrl` and `getStrippedIcon`.

The constants are public so that existing code can migrate from literals at its own pace. The queries compare the fields against those constants.

The stripped getters share one private static helper. It replaces every backslash with nothing and maps null to an empty string. Mapping null to empty fits the documented rule that an empty url means no page is opened, and it removes the null hazard the `url` comment warns about. The raw `getUrl` and `getIcon` keep returning the untouched value. That matters because the `icon` comment says the unstripped value is what goes to the web page as `to_detail_icon_url`. Changing `getIcon` would alter what that page receives.

One subtlety concerns `adType` 1, which has two readings. The overlay treats it as the clickable type, and the popup also uses 1 as a layout choice next to 0. The new constant is documented strictly as the value for which the overlay reacts to taps. It makes no claim about layouts, and `DragView`'s `getDragViewLayoutId(pushBean.getAdType())` call is unaffected. I also update the field comments on `adType`, `clickType` and `url` to name the constants and the stripped getter, so they stay accurate.

Some examples of the new behaviour:
- A bean built by the default constructor has `adType` 0 and `clickType` 0. `isClickable()` returns false, and both `opensWebPage()` and `opensDownload()` return false. This matches the documented behaviour that such a message ignores taps.
- A message with `clickType` 0x0a gives `opensDownload()` true and `opensWebPage()` false.
- A url stored as `a\/b\/c` gives `getStrippedUrl()` equal to `a/b/c`, while `getUrl()` still returns `a\/b\/c`.
- A null `icon` gives `getStrippedIcon()` an empty string, where stripping the raw getter directly would throw.

`toString` needs no change because no fields are added. Nothing about the stored format changes either: the field names and types that a JSON payload probably binds to stay exactly as they are.

A unit test should pin down:
- each boolean query at its matching value, at 0, and at a neighbouring value such as 0x02;
- that `getStrippedUrl` removes every backslash, not just the first;
- that both stripped getters return an empty string for null;
- that `getUrl` and `getIcon` still return the raw strings after the stripped forms have been read.

@@ -7,6 +7,19 @@
 package com.seldeno.next.push;
 
 public class UmengPushMessageBean {
+
+    /**
+     * adType value for which the push overlay reacts to taps.
+     */
+    public static final int AD_TYPE_CLICKABLE = 0x01;
+    /**
+     * clickType value that opens url in a web page.
+     */
+    public static final int CLICK_TYPE_WEB = 0x01;
+    /**
+     * clickType value that opens downloadUrl.
+     */
+    public static final int CLICK_TYPE_DOWNLOAD = 0x0a;
 
     /**
      * type : 0
@@ -37,17 +50,19 @@
     private int type;
     /**
      * Passed to getDragViewLayoutId at construction. HNUmengPushDragView reacts to clicks only
-     * when this is 0x01, so an unset field, which defaults to 0, leaves taps ignored.
+     * when this is AD_TYPE_CLICKABLE (0x01), so an unset field, which defaults to 0, leaves taps
+     * ignored; isClickable() answers this.
      */
     private int adType;
     /**
-     * 0x01 opens url in WebSearchActivity and 0x0a opens downloadUrl; any other value, including
-     * the default 0, opens nothing but still closes the overlay.
+     * CLICK_TYPE_WEB (0x01) opens url in WebSearchActivity and CLICK_TYPE_DOWNLOAD (0x0a) opens
+     * downloadUrl; any other value, including the default 0, opens nothing but still closes the
+     * overlay. opensWebPage() and opensDownload() answer this.
      */
     private int clickType;
     /**
-     * Backslashes are stripped before use, and an empty result means no page is opened; the value
-     * must not be null where it is read.
+     * Backslashes are stripped before use, and an empty result means no page is opened; the raw
+     * value must not be null where it is read, while getStrippedUrl() treats null as empty.
      */
     private String url;
     /**
@@ -116,6 +131,27 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Whether the overlay should react to taps on this message at all.
+     */
+    public boolean isClickable() {
+        return adType == AD_TYPE_CLICKABLE;
+    }
+
+    /**
+     * Whether a tap opens url in a web page.
+     */
+    public boolean opensWebPage() {
+        return clickType == CLICK_TYPE_WEB;
+    }
+
+    /**
+     * Whether a tap opens downloadUrl.
+     */
+    public boolean opensDownload() {
+        return clickType == CLICK_TYPE_DOWNLOAD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,6 +166,24 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * url with backslashes removed; null gives an empty string, which means no page is opened.
+     */
+    public String getStrippedUrl() {
+        return stripBackslashes(url);
+    }
+
+    /**
+     * icon with backslashes removed for display; null gives an empty string.
+     */
+    public String getStrippedIcon() {
+        return stripBackslashes(icon);
+    }
+
+    private static String stripBackslashes(String value) {
+        return value == null ? "" : value.replace("\\", "");
     }
 
     public String getTitle() {
